When the Alipay QR code cannot be obtained, the payment screen is stuck. A failed request only shows a short toast. A reply without a usable qrcode_url or order_no only prints a stack trace. In both cases the progress bar keeps spinning, and the user's only way out is to back out of the screen and choose the gateway again. The screen should say that the code could not be loaded and let the user ask for it again with the remote's OK or Enter key, without leaving the screen. A code that loaded correctly must not be requested a second time.

Today getAliHtml runs once from onInit. It starts a thread that hands GSRequestTool an anonymous GSRequestInterface. When the callback gets a JSONObject, it makes the WebView visible, reads qrcode_url and order_no, loads the URL and starts RequestResultTool tracking. When it gets anything else, it does nothing. A JSONException is only printed, and onRequestFailed only shows the reason in a short toast. The progress bar is hidden in exactly one place, onPageFinished, so on every failure path it stays visible forever.

Take a reply of {"order_no":"X"} with no qrcode_url. Under the present lines the WebView is set to VISIBLE before parsing. getString("qrcode_url") then throws, so the blank WebView sits next to a spinning progress bar. No page loads, so onPageFinished never fires, and handleResult is never called. The user sees a spinner that never stops. A network failure ends the same way, except a toast flashes the reason first. In both cases the only exit is back, and onBackPressed sends the user to the gateway selection screen.

The IxnoNexCommon package is called tvpay and the touch listener swallows move events, so the app probably runs on a TV, and the natural control is the remote. I want a failed state that the screen knows about. In that state, OK (KEYCODE_DPAD_CENTER) or Enter (KEYCODE_ENTER) runs getAliHtml again. Every other key keeps its default handling through super.onKeyDown, and so does every key while the screen is not in the failed state. Back stays with onBackPressed, untouched.

I track two flags. mRequesting is true from the moment getAliHtml starts until a callback reports back. It stops repeated OK presses from starting several parallel requests. mLoadFailed is set only on paths where no page was loaded and handleResult was not called. That condition is important. If a retry were allowed after handleResult had started tracking order_no, RequestResultTool would probably watch the same order twice, and both could end in onResult calling finish. Within the try, loadUrl and handleResult come after both getString calls, so a JSONException always fires before either of them. That makes the catch block a safe place to mark the failure.

A small private helper, showLoadFailed, gathers the failure handling. It does nothing once mAlive is false, because a dead screen should not toast or touch views. Otherwise it sets mLoadFailed, hides both the progress bar and the WebView, and shows a long toast telling the user to press OK to retry. The three failure paths call it: a non-JSONObject result, the JSONException, and onRequestFailed. The existing reason toast in onRequestFailed stays as it is, so that message does not change; the retry hint simply follows it. The helper touches views, so it must run on the UI thread. The callbacks already touch views and create toasts, so GSRequestTool probably delivers them there. That should still be checked.

getAliHtml itself now opens with the guard: it returns at once if mRequesting is set. Otherwise it sets mRequesting, clears mLoadFailed, makes the progress bar visible and hides the WebView. On the first call from onInit this matches what onCreate already set up, so nothing visible changes. On a retry it restores the loading look that showLoadFailed took away. The success path needs nothing new, because onPageFinished still swaps the progress bar for the page. getAliHtml is called from onInit and from onKeyDown, both probably on the main thread. The callbacks clear mRequesting, probably also on the main thread, so the flags need no synchronisation.

I considered retrying automatically, but that could loop against a server that keeps failing. I also considered a WebView onReceivedError hook. A page error happens after handleResult has started, so retrying there would bring back the double-tracking problem. A touch target does not work either, because the WebView is invisible in the failed state and taps on an invisible view are not delivered. A key press the user chooses to make is the least risky trigger.

A retry re-reads getGameOrder_no inside the new thread, so it sends the same out_order_no along with the same product_id, extra_params and px. The request protocol does not change. The px value is still 0.200 * width2 * (1.5 / density). On a 1920-pixel-wide screen at density 1.5 it stays "384.0" on the first try and on any retry.

The comment above the instanceof check says other results are ignored and the JSONException is only printed, so I reword it to describe the new waiting state. The other comments stay true. onBackPressed still clears mAlive, and after that showLoadFailed becomes a no-op and onKeyDown stops retrying, because it checks mAlive too.

With the new lines, take the same {"order_no":"X"} reply. mRequesting clears and the JSONException is printed. showLoadFailed hides the progress bar and the WebView and shows the hint. Pressing OK runs getAliHtml, which shows the spinner and sends the same request. If the second reply has both fields, the page loads, onPageFinished reveals it, and handleResult starts once. Pressing OK again now falls through to super.onKeyDown, because mLoadFailed is false. A network failure takes the same route after the existing reason toast.

Two edge cases remain. Pressing OK while a request is in flight does nothing, because mLoadFailed was cleared when the request started. Pressing OK in the failed state calls getAliHtml, and after it sets mRequesting, further presses cannot start a second thread. The only new import is android.view.KeyEvent.

A test built on launchStarted(AlipayActivity.class) should pin down four things. First, after onRequestFailed or a reply missing qrcode_url, the progress bar is hidden and a KEYCODE_DPAD_CENTER press starts a new request. Second, a second press before that request finishes does not start another. Third, after a successful reply the same key is not consumed by the activity. Fourth, after onBackPressed no retry happens.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +51,11 @@
 	public static final String KEY_ALIPAY_URL="alipay_url";
 	private  int mdpi=DisplayMetrics.DENSITY_MEDIUM;
 	private int width2=0;
+	/** True while a QR code request is in flight, so a retry cannot start a second one. */
+	private boolean mRequesting;
+	/** True after a request ended without a page to load, until the next request starts. */
+	private boolean mLoadFailed;
+	private static final String RETRY_HINT = "二维码获取失败，请按确认键重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,14 @@
 	
 	public void getAliHtml() {
 		// The URL uses width2 and outMetrics, so onCreate must have set them before this runs.
+		// Only one request runs at a time; a retry starts again from the loading state.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
+		mPbBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
 		new Thread() {
 			public void run() {
 				final String morder_server = IxnoNexCommon.getInstance().getGameOrder_no();
@@ -165,9 +179,10 @@
 					
 					@Override
 					public void onRequestFinish(Object obj) {
-						// Any other result is ignored, and if qrcode_url or order_no is missing
-						// the JSONException is only printed, so no page loads and no result
-						// tracking starts.
+						// Any other result, or a JSONObject missing qrcode_url or order_no,
+						// loads no page and starts no result tracking; the screen then waits
+						// for the user to press OK to request the code again.
+						mRequesting = false;
 						if(obj instanceof JSONObject){
 							webView.setVisibility(View.VISIBLE);
 							TextView pricecodenewlast = findViewById(R.id.alipay_price_new_last);
@@ -184,7 +199,10 @@
 								com.gs.RequestResultTool.handleResult(order_no, AlipayActivity.this, AlipayActivity.this);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 						
 					}
@@ -192,6 +210,8 @@
 					@Override
 					public void onRequestFailed(String reason) {
 						Toast.makeText(AlipayActivity.this, reason, Toast.LENGTH_SHORT).show();
+						mRequesting = false;
+						showLoadFailed();
 					}
 
 					@Override
@@ -220,6 +240,32 @@
 	     
 	  }
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the code failed to load, OK or Enter asks for it again; every other key, and
+		// these keys once a code is showing, keep their default handling.
+		if (mLoadFailed && mAlive
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			getAliHtml();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the loading state after a request that produced no page, and tells the user how to
+	 * request the code again. Only called where no result tracking was started.
+	 */
+	private void showLoadFailed() {
+		if (!mAlive) {
+			return;
+		}
+		mLoadFailed = true;
+		mPbBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		Toast.makeText(AlipayActivity.this, RETRY_HINT, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onFailed() {
 	}
 
